Code that only serves the widgets, or only the background work, has to be handed the whole root component to get its targets injected. That gives it access to injection targets and to the presenter component factory it has no use for, and a test double has to implement every method of the component. Please make it possible to depend on just the widget injection targets, or just the background ones. The root component must satisfy both, existing injection calls must work as they do today, and the object graph must not change.

AppComponent declares every injection target of the root graph in one flat list. There are nine inject overloads: the application, the messaging service, the reminder receiver, five services or widgets by way of their own classes, and the remote service behind the vehicle list. Beside them sit plus, which builds a ConfigPersistentComponent, and a provision method. Apart from the overload for the scanning service, which ServiceComponent has as well, the only type that offers any of these is AppComponent itself, so whoever needs one of the other overloads has to accept all of it.

The cost shows up in two ways. A helper that injects an AppWidget must take an AppComponent parameter, and nothing in its signature says that it only touches widget classes. A hand-written fake for that helper has to implement nine inject overloads together with plus and the provision method, although it cares about one. Each new target added to the root also breaks every such fake, including fakes that have nothing to do with the new target.

The targets fall into groups quite naturally. AppWidgetUpdateTPMSDataService, FloatingWidgetNotificationService, AppWidget and VehicleListRemoteService carry widget work in their names or in their package, while the messaging service, ReminderAlarmReceiver and the monitor and scanning services do their work without a screen. The application belongs to neither group. I therefore declare two plain interfaces, WidgetInjector and BackgroundInjector, with four overloads each, and let AppComponent extend both. The application overload, plus and the provision method remain declared on the component directly.

I considered turning the groups into Dagger subcomponents, since plus already shows that pattern. That would add new factories to the root and change how callers obtain their injector, all for targets that are served by the root graph today. A plain supertype carries no scope and no bindings, and Dagger collects inherited abstract methods of a component just like declared ones. The @Singleton scope and the module list stay untouched, so this narrows the type and nothing else.

I also considered keeping all the declarations in AppComponent and marking eight of them as overrides. That would compile, but each target would then be written twice and the two lists could drift in wording. Moving the declarations leaves one place per target. The remark that the scanning service also has an overload in ServiceComponent moves along with its method, because it is still true there. I keep the parameter names exactly as they are, including sampleRemoteService, so a call with a named argument would still compile.

Existing callers should notice nothing. The application holds its component as an AppComponent and calls appComponent.inject(this), which picks the overload taking CalvenexApplication, still declared on the component. The Dagger implementation class implements AppComponent and so becomes an implementation of both smaller interfaces as well, with the same set of methods to provide as before. I add no abstract method that it would lack, which matters because a new one would need an implementation to exist first.

Two inputs show the difference. With an AppComponent variable and an AppWidget argument, inject resolves to the AppWidget overload under the present lines, and under the new lines it resolves to the same signature, now inherited from WidgetInjector. With a variable typed as WidgetInjector and a CalvenexBackgroundMonitorService argument, the call does not compile, because that interface has no such overload. Today the equivalent call inside widget code compiles without complaint, since the only available type accepts both. A widget fake shrinks to the four methods of WidgetInjector.

There are limits I want to keep clear. Neither smaller interface offers the repository provision method, so code that needs the repository without having a field to inject into still has to hold the full component. I leave that out on purpose, because these types describe injection only. FloatingWidgetNotificationService could be argued into the background group, as it is a service; I put it with the widgets because its name ties it to the floating widget, and somebody changing that widget would probably look there first. The comment at the top of the file should mention the two interfaces, as it explains what the component injects.

A test should mostly pin down types and wiring. It can assign a built AppComponent to a WidgetInjector and to a BackgroundInjector variable, inject one target through each, and check that the injected repository is the very instance the component's provision method returns, provided that binding is a singleton, which still has to be checked in its module. A small fake that implements only WidgetInjector and records its argument covers the other half, since it compiles only as long as the interface stays limited to its four widget targets.

@@ -4,6 +4,8 @@
  * methods create the activity and fragment subcomponents. Besides that factory it exposes the
  * repository directly and injects the application, the messaging service, the reminder receiver,
  * the background services and the widget classes, which are not reached through the subcomponents.
+ * The widget and background targets are declared in WidgetInjector and BackgroundInjector, which
+ * AppComponent extends, so that code serving only one group need not hold the whole component.
  */
 package com.selvivan.calvenex.injection
 
@@ -30,6 +32,38 @@
 import javax.inject.Singleton
 
 /**
+ * Injection targets of the widgets. Code that only serves a widget can hold this type instead of
+ * the whole [AppComponent].
+ */
+interface WidgetInjector {
+
+    fun inject(appWidgetUpdateTPMSDataService: AppWidgetUpdateTPMSDataService)
+
+    fun inject(floatingWidgetNotificationService: FloatingWidgetNotificationService)
+
+    fun inject(appWidget: AppWidget)
+
+    fun inject(sampleRemoteService: VehicleListRemoteService)
+}
+
+/**
+ * Injection targets that work without a screen: push messages, reminders, monitoring and scanning.
+ */
+interface BackgroundInjector {
+
+    fun inject(calvenexFirebaseMessagingService: CalvenexFirebaseMessagingService)
+
+    fun inject(reminderAlarmReceiver: ReminderAlarmReceiver)
+
+    fun inject(calvenexBackgroundMonitorService: CalvenexBackgroundMonitorService)
+
+    /**
+     * The same service also has an overload in ServiceComponent.
+     */
+    fun inject(calvenexBackgroundScanningService: CalvenexBackgroundScanningService)
+}
+
+/**
  * AppComponent for the various fragments/activities/receivers etc.
  */
 @Singleton
@@ -40,7 +74,7 @@
         ApiServiceModule::class,
         ServiceModule::class,
         SchedulerModule::class))
-interface AppComponent {
+interface AppComponent : WidgetInjector, BackgroundInjector {
 
     /**
      * Provision method for code that holds the component but has no field to inject into.
@@ -54,23 +88,4 @@
     fun plus(presenterModule: PresenterModule): ConfigPersistentComponent
 
     fun inject(calvenexApplication: CalvenexApplication)
-
-    fun inject(calvenexFirebaseMessagingService: CalvenexFirebaseMessagingService)
-
-    fun inject(reminderAlarmReceiver: ReminderAlarmReceiver)
-
-    fun inject(appWidgetUpdateTPMSDataService: AppWidgetUpdateTPMSDataService)
-
-    fun inject(floatingWidgetNotificationService: FloatingWidgetNotificationService)
-
-    fun inject(calvenexBackgroundMonitorService: CalvenexBackgroundMonitorService)
-
-    /**
-     * The same service also has an overload in ServiceComponent.
-     */
-    fun inject(calvenexBackgroundScanningService: CalvenexBackgroundScanningService)
-
-    fun inject(appWidget: AppWidget)
-
-    fun inject(sampleRemoteService: VehicleListRemoteService)
 }
